The ad constants keep two parallel id vocabularies: integer ad-item ids and string position ids. For several reader slots they clearly describe the same place: landscape, portrait and mixed page ads, and the chapter-end recommended-book card. Nothing links the two sides, so any code holding one form has to rebuild the pairing itself. That invites case and prefix mistakes, which the comments already warn about.

The module should offer one authoritative, exact and case-sensitive way to do three things:
- go from an item id to its position id and back;
- get a clear "no counterpart" answer for everything else;
- ask whether an id or position is a reader page-trigger slot.

Today the class is a plain bag of compile-time constants. For the reader page slots it declares ints such as JNI_AD_ITEM_ID_READ_PAGE_H = 1013, JNI_AD_ITEM_ID_READ_PAGE_MIX = 1014 and JNI_AD_ITEM_ID_READ_PAGE_V = 1015. Much further down it declares the strings POSITION_ID_READ_PAGE_H = "read_page_h", POSITION_ID_READ_PAGE_MIX = "read_page_mix" and POSITION_ID_READ_PAGE_V = "read_page_v". The comment on the int block says outright that the two sets share suffixes, and that neither type can be passed where the other is expected. The comment on POSITION_ID_READ_PAGE_CPT_REC_BOOK names its int counterpart, 1011, directly. So the file already documents four pairs, but in prose only.

That prose is the weakness. Code that receives a position id from the tactic side and needs the item id, or the reverse, has to carry its own if-chain or map. The comments go to some length about pitfalls that such hand-written code is prone to. The read_page values are lower case, unlike most positions, so "READ_PAGE_MIX" does not equal "read_page_mix". Many position values are prefixes of others, so startsWith and contains tests give wrong answers. Every copy of the pairing is another chance to get one of those wrong. A single exact conversion owned by the constants class removes that risk.

I plan three public static helpers on the outer class. positionIdOf(int) returns the matching position string or null. adItemIdOf(String) returns the matching int, or JNI_AD_ITEM_ID_UNKNOWN when there is none. isReadPageItemId(int) answers whether an id is one of the reader page-trigger ids. A fourth, isReadPagePositionId(String), is simply isReadPageItemId applied to adItemIdOf. That keeps the string side consistent with the int side by construction rather than by a second list.

The choice of pairs matters more than the mechanics. I only pair what the file itself pairs: 1013 with "read_page_h", 1014 with "read_page_mix", 1015 with "read_page_v", and 1011 with "read_page_cpt_rec_book". Some other names look alike, such as JNI_AD_ITEM_ID_PAGE_OPEN next to POSITION_ID_PAGE_OPEN, and JNI_AD_ITEM_ID_CHAPTER_END_REWARD next to TAC_POSITION_ID_CHAPTER_END_REWARD. Their comments describe different things, though: an opening page versus a cold-start splash, and a reward tail page versus the video shown before it. Guessing those links would bake a possibly wrong equivalence into the one place meant to be authoritative. They stay unmapped. Extending the table later, once someone confirms a pairing, is a one-case change.

For the implementation I use switch statements on the constants themselves rather than a static map. Every case label is a compile-time constant from this class, so the compiler rejects duplicates. No collection or import is needed. The class still holds no state, which matches its character as a shared vocabulary. A switch on a String compares with equals, which is exactly the case-sensitive, whole-value comparison the comments keep recommending. A HashMap would work too, but it would add mutable-looking static state and an initialisation order to think about for no gain.

Placement is forced by one detail. ADVideoConst is an inner (non-static) class. Before Java 16 an inner class may declare static members only when they are constant variables, and that rules out static methods. So the helpers live in ADConst itself, after the last outer constant and before the nested class. I also extend the nested class's comment so nobody later tries to move or mirror them there.

Null handling is part of the contract, not a defensive add-on. A switch on a null String throws, and position ids arrive from outside as plain strings. So adItemIdOf checks for null first and returns JNI_AD_ITEM_ID_UNKNOWN, the same answer as any other unmatched value. positionIdOf takes a primitive int and needs no such guard. It returns null for every unmatched id, including the deprecated 1002, 1003, 1005 and 1007, the generic reader id 1000, and -100 itself.

The generic id JNI_AD_ITEM_ID_READ_PAGE = 1000 deserves a specific look. Its comment calls it the page trigger for everything, used to separate new and old users. It has no single position string, so positionIdOf(1000) is null. It is still a page-trigger id, however, so isReadPageItemId(1000) is true, as are 1013, 1014 and 1015. 1011 is not: it is a chapter-end card, not a page trigger. isReadPagePositionId("read_page_cpt_rec_book") therefore goes through adItemIdOf to 1011 and ends up false. isReadPagePositionId("read_page_h") goes to 1013 and ends up true.

Some concrete values, before and after. Today a caller holding 1014 has no way in this class to obtain a position string. With the helpers, positionIdOf(1014) gives "read_page_mix", and adItemIdOf("read_page_mix") gives 1014 back. adItemIdOf("READ_PAGE_MIX") gives -100, because the switch compares case-sensitively. That is the behaviour the existing comment on the lower-case positions implies. adItemIdOf("read_page") gives -100 too, even though it is a prefix of all three orientation values. adItemIdOf(null) gives -100 rather than throwing. positionIdOf(1005), a deprecated chapter-end-plus-one-page id, gives null.

Existing constants keep their names, types and values, so every current reader of them keeps compiling and keeps getting the same inlined values. Nothing here touches keys stored in preferences or passed across modules; the helpers only read constants. Adding static methods to a public class does not affect existing callers. The class remains instantiable as before, which matters because creating an ADVideoConst instance needs an enclosing ADConst.

Several comments become false or incomplete and need mending. The header claims the class has "no methods or state". It now has stateless methods, and since they are compiled code they are not inlined into callers the way the constants are, so the header should say both. The int block's remark that the types cannot be interchanged stays true, but it should point at the conversion. The comment on JNI_AD_ITEM_ID_UNKNOWN should say it is also the "no counterpart" result of adItemIdOf. The lower-case position comment and the READ_PAGE_CPT_REC_BOOK comment should state how the conversion treats them. JNI_AD_ITEM_ID_READ_PAGE_CPT_REC_BOOK gets a short doc pointing at its string partner.

A test should pin down the round trip for all four pairs in both directions. It should check that positionIdOf returns null for 1000, for -100 and for each deprecated id. It should check that adItemIdOf returns -100 for null, for an upper-case variant, and for a bare prefix such as "read_page". It should also assert the exact membership of isReadPageItemId: true for 1000, 1013, 1014 and 1015, and false for 1011 and -100.

One more property is worth a test. For every id where positionIdOf is non-null, adItemIdOf(positionIdOf(id)) must equal id. A future addition to one switch without the other would then fail immediately instead of drifting silently.

I deliberately leave the ad-source tags and the video position groups out of this. They have no int counterparts in the file, and helpers for them would be a different feature.

@@ -1,11 +1,13 @@
 /*
- * Holds the shared vocabulary of the ad module as constants only, with no methods or state. The
+ * Holds the shared vocabulary of the ad module as constants, plus a few stateless static helpers
+ * that translate between integer ad-item ids and string position ids. The
  * values fall into a few groups: ad-network source tags, string keys (PARAM_, EXTRA_, SP_KEY_),
  * command names (COMMAND_), reader lifecycle tags, integer ad-item ids, string position ids, and a
  * few timing and page-count numbers. The nested ADVideoConst holds the equivalent set for
  * full-screen and video ads. Every field is a static final primitive or String set from a constant
  * expression, so javac copies the value into each class that reads it. After changing a value,
- * recompile those classes as well, or they keep the old one.
+ * recompile those classes as well, or they keep the old one. The helpers are ordinary methods and
+ * are not inlined, so callers always see the pairing compiled into this class.
  */
 package com.torbedor.iReader.module.idriver.ad;
 
@@ -249,6 +251,10 @@
      * int ids in the class are unique: 1000 to 1017 as listed, plus 1 and -100.
      */
     public static final int JNI_AD_ITEM_ID_PAGE_OPEN = 1006; // 打开页
+    /**
+     * Pairs with POSITION_ID_READ_PAGE_CPT_REC_BOOK ("read_page_cpt_rec_book"); positionIdOf and
+     * adItemIdOf convert between the two. It is not a page-trigger id for isReadPageItemId.
+     */
     public static final int JNI_AD_ITEM_ID_READ_PAGE_CPT_REC_BOOK = 1011; //章节结束推荐书
     /**
      * The chapter-end reward id 1017 is the highest in the block, even though it is declared
@@ -263,7 +269,9 @@
     /**
      * The landscape, portrait and mixed ids 1013, 1015 and 1014 share their suffixes with the
      * POSITION_ID_READ_PAGE_H/V/MIX strings further down. Those are Strings and these are ints, so
-     * neither can be passed where the other is expected.
+     * neither can be passed where the other is expected; convert between them with positionIdOf
+     * and adItemIdOf. Together with JNI_AD_ITEM_ID_READ_PAGE (1000) they are the page-trigger ids
+     * that isReadPageItemId accepts.
      */
     public static final int JNI_AD_ITEM_ID_READ_PAGE_H = 1013; // 阅读器 页触发 (横屏)
     public static final int JNI_AD_ITEM_ID_READ_PAGE_V = 1015; // 阅读器 页触发 (竖屏)
@@ -280,6 +288,8 @@
     public static final int JNI_AD_ITEM_ID_AUDIO_BOOK = 1; // 有声书
     /**
      * 广告位状态  未知
+     * adItemIdOf returns this value for a position id that has no int counterpart, including
+     * null and any string that differs in case from a known position.
      */
     public static final int JNI_AD_ITEM_ID_UNKNOWN = -100;
     /**
@@ -681,7 +691,8 @@
     public static final String POSITION_ID_PAGE_SCREEN = "PAGE_SCREEN";// 穿插屏位
     /**
      * These values are lower case, unlike most positions. "READ_PAGE_MIX" would not equal
-     * "read_page_mix".
+     * "read_page_mix". adItemIdOf compares the same way, so it maps "read_page_mix" to 1014 but
+     * "READ_PAGE_MIX" to JNI_AD_ITEM_ID_UNKNOWN.
      */
     public static final String POSITION_ID_READ_PAGE_MIX = "read_page_mix";// 自定义绘制 可能横竖 随机
     public static final String POSITION_ID_READ_PAGE_H = "read_page_h";// 自定义绘制 横
@@ -694,7 +705,8 @@
     public static final String POSITION_ID_READ_CPT_START = "READ_CPT_START";
     /**
      * This value is lower case, like the read_page_h/v/mix group. The int counterpart, 1011, is
-     * JNI_AD_ITEM_ID_READ_PAGE_CPT_REC_BOOK.
+     * JNI_AD_ITEM_ID_READ_PAGE_CPT_REC_BOOK, and positionIdOf and adItemIdOf convert between the
+     * two.
      */
     public static final String POSITION_ID_READ_PAGE_CPT_REC_BOOK = "read_page_cpt_rec_book"; // 章节结束推荐书
     public static final String POSITION_ID_READ_DIALOG_COIN = "READ_DIALOG_COIN"; // 阅读器dailog 金币广告触发
@@ -800,11 +812,93 @@
     public static final String PARAM_TT_VIDEO_SKIP_VIEW_SHOW_DELAY = "tt_video_skip_view_show_delay";
 
     /**
+     * Returns the position id that pairs with the given JNI ad item id, or null when the id has
+     * no position counterpart. Only the pairs documented in this class are mapped: 1011
+     * read_page_cpt_rec_book, 1013 read_page_h, 1014 read_page_mix and 1015 read_page_v. The
+     * generic reader id 1000, the deprecated ids and JNI_AD_ITEM_ID_UNKNOWN all give null.
+     *
+     * @param jniAdItemId 广告位 id
+     * @return 对应的广告位字符串 id，没有对应关系时返回 null
+     */
+    public static String positionIdOf(int jniAdItemId) {
+        switch (jniAdItemId) {
+            case JNI_AD_ITEM_ID_READ_PAGE_CPT_REC_BOOK:
+                return POSITION_ID_READ_PAGE_CPT_REC_BOOK;
+            case JNI_AD_ITEM_ID_READ_PAGE_H:
+                return POSITION_ID_READ_PAGE_H;
+            case JNI_AD_ITEM_ID_READ_PAGE_MIX:
+                return POSITION_ID_READ_PAGE_MIX;
+            case JNI_AD_ITEM_ID_READ_PAGE_V:
+                return POSITION_ID_READ_PAGE_V;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the JNI ad item id that pairs with the given position id, or
+     * JNI_AD_ITEM_ID_UNKNOWN when there is none. The comparison is exact and case-sensitive, as
+     * with String.equals, so prefixes and case variants of a known position are not matched.
+     * A null position id also gives JNI_AD_ITEM_ID_UNKNOWN.
+     *
+     * @param positionId 广告位字符串 id
+     * @return 对应的广告位 id，没有对应关系时返回 JNI_AD_ITEM_ID_UNKNOWN
+     */
+    public static int adItemIdOf(String positionId) {
+        if (positionId == null) {
+            return JNI_AD_ITEM_ID_UNKNOWN;
+        }
+        switch (positionId) {
+            case POSITION_ID_READ_PAGE_CPT_REC_BOOK:
+                return JNI_AD_ITEM_ID_READ_PAGE_CPT_REC_BOOK;
+            case POSITION_ID_READ_PAGE_H:
+                return JNI_AD_ITEM_ID_READ_PAGE_H;
+            case POSITION_ID_READ_PAGE_MIX:
+                return JNI_AD_ITEM_ID_READ_PAGE_MIX;
+            case POSITION_ID_READ_PAGE_V:
+                return JNI_AD_ITEM_ID_READ_PAGE_V;
+            default:
+                return JNI_AD_ITEM_ID_UNKNOWN;
+        }
+    }
+
+    /**
+     * 阅读器 页触发 的广告位 id: the generic JNI_AD_ITEM_ID_READ_PAGE (1000) and the landscape,
+     * mixed and portrait ids 1013, 1014 and 1015. The chapter-end card 1011 is not included.
+     *
+     * @param jniAdItemId 广告位 id
+     * @return 是否为阅读器页触发广告位
+     */
+    public static boolean isReadPageItemId(int jniAdItemId) {
+        switch (jniAdItemId) {
+            case JNI_AD_ITEM_ID_READ_PAGE:
+            case JNI_AD_ITEM_ID_READ_PAGE_H:
+            case JNI_AD_ITEM_ID_READ_PAGE_MIX:
+            case JNI_AD_ITEM_ID_READ_PAGE_V:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same test as isReadPageItemId, applied to the id that adItemIdOf gives for the position, so
+     * only "read_page_h", "read_page_mix" and "read_page_v" are accepted.
+     *
+     * @param positionId 广告位字符串 id
+     * @return 是否为阅读器页触发广告位
+     */
+    public static boolean isReadPagePositionId(String positionId) {
+        return isReadPageItemId(adItemIdOf(positionId));
+    }
+
+    /**
      * The nested class is not static, so creating an instance would need an ADConst instance. Its
      * fields are constant variables, however, and are read without any instance as
      * ADConst.ADVideoConst.NAME. Before Java 16 an inner class may declare only such constant
      * statics, so adding a static field with a non-constant initializer would not compile on those
-     * versions.
+     * versions. Static methods are ruled out there too, which is why the id conversion helpers sit
+     * in ADConst itself.
      */
     public class ADVideoConst {
         // 全屏广告位类型
